The no-data helpers can show a spinner or a Retry button inside a screen's empty-state view, but they cannot say why the screen is empty or why a retry is offered. The only text is whatever the layout holds, so a screen cannot show "No internet connection" or "Loading chapters…" next to the controls. Callers should be able to pass an optional message when showing the no-data view in any of its three states. Existing calls that pass no message must look and behave as they do today.

Today the no-data view is driven by three public helpers, showNoData, showNoDataProgress and showNoDataRetry, and they all funnel into the private setNoDataState. That method finds or builds a LinearLayout under the tag held in TAG_NO_DATA, holding a ProgressBar at index 0 and a Button at index 1. Then it toggles their visibility from the progress flag and from whether a retry callback was given. The javadoc says the view "keeps its own message", and that is the gap. Whatever text the layout has is static, and no helper can put situational text next to the spinner or the button.

This matters because the three states mean different things to a reader. A spinner on its own says something is happening but not what. A Retry button on its own does not say whether the failure was a lost connection or an empty response. The file already has isConnected, and callers such as the subjects screen pass their own retry callback, so the caller knows the reason. It just has no way to show it through these helpers.

I want each helper to take an optional message. The existing forms, showNoData(view, visibility), showNoDataProgress(view) and showNoDataRetry(view, retry), stay with their current signatures and forward a null message. Calls like showNoDataProgress(llNoData) and showNoData(llNoData, View.GONE) on the mobile login screen keep compiling and keep their behaviour. New overloads take a String message. In showNoData the message only matters in the visible branch, because the hidden branch never touches the controls, and I keep that rule.

The message lives in the same tagged holder as the other controls, as a TextView. An alternative the code half suggests is to look up a TextView the caller already has in the view and set its text. But the helpers know nothing about the caller's layout beyond its being a ViewGroup. Guessing at its children would be fragile. Building the TextView ourselves follows the pattern already used for the ProgressBar and the Button, which are made in code once and found again by tag.

Position matters for layout. The holder is a LinearLayout with default horizontal orientation, so a message would sit beside the button. I make the holder vertical and put the TextView first, so the text sits above the spinner or the button. This shifts the child indices: the message becomes index 0, the progress bar index 1 and the button index 2. The comment that spells out the child order has to be rewritten, and so does the setNoDataState javadoc.

Could vertical orientation change how existing screens look? Within this method, progress is true only when retry is null. showNoDataProgress passes true with null, and the other two pass false. So the spinner and the button are never visible together. With no message the holder shows at most one control either way, and orientation makes no visible difference for current callers.

The message is written on every call, not only when one is given, and that is the edge case I care most about. If showNoDataRetry(view, "No internet connection", retry) is followed by showNoData(view, View.VISIBLE), the stale text must not linger. So a null or blank message sets the text to null and hides the TextView. I use isEmptyOrNull for the check because it trims first. A message of "  " counts as absent and hides the TextView rather than showing an empty gap.

The Retry tap path needs thought. The click listener calls showNoDataProgress(view) and then retry.retryAgain(). That one-argument form now forwards null, so a tap hides the failure message as it shows the spinner. I think that is right, because the failure text no longer describes what is happening once a new attempt starts. If the caller wants loading text, it can call the message form of showNoDataProgress from inside retryAgain. The trace comment above the listener gets a mention of this so it stays true.

Take two examples. showNoDataRetry(view, retry) on a fresh ViewGroup builds the holder and shows only the Retry button, both now and after the change, since the new TextView is GONE for a null message. showNoDataRetry(view, "No internet connection", retry) has no equivalent today. With the new lines it shows that text, centred, above a visible Retry button with the spinner GONE. A tap hides the text and the button, shows the spinner and calls retryAgain.

A plain View that is not a ViewGroup still returns early from setNoDataState, as it does now. The message is then silently ignored, just as the spinner and button are. That matches the existing comment that such a view gets only the visibility change, so I do not add a separate path for it. The new import is android.widget.TextView. It fits alphabetically between ProgressBar and Toast.

The header comment of the class describes the no-data view as one that "can show a progress bar or a Retry button". I extend it to mention the optional message, so the top-of-file summary stays accurate. Nothing else in the file changes: the toast, URL, dialog and browser helpers are untouched. No resource is added, because the message comes from the caller as a plain string.

A test should pin down four things. First, the holder built under the tag has a TextView first, with the ProgressBar and Button after it. Second, a null or whitespace message leaves the TextView GONE. Third, a second call without a message clears the text shown by an earlier call. Fourth, tapping Retry hides the message and the button and shows the spinner before retryAgain runs. It is also worth checking that repeated calls still reuse one holder rather than adding a second.

@@ -1,7 +1,8 @@
 /*
  * Collects static UI and network helpers: text and URL checks, connectivity, toasts, number
  * formatting, hiding the keyboard, opening links, one shared progress dialog, and a no-data view
- * that can show a progress bar or a Retry button. The dialog is kept in a static field, so
+ * that can show a progress bar or a Retry button, each with an optional message. The dialog is
+ * kept in a static field, so
  * showDialog can close the previous one and hideDialog can close it from anywhere. The no-data
  * controls are built once inside the given view and found again by tag on later calls.
  */
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.helper.callback.NetworkListener;
@@ -145,20 +147,35 @@
      * Shows or hides the no-data view with its own message only.
      */
     public static void showNoData(View view, int visibility) {
+        showNoData(view, visibility, null);
+    }
+
+    /**
+     * Shows or hides the no-data view; when visible, a non-empty message is shown above the
+     * view's controls.
+     */
+    public static void showNoData(View view, int visibility, String message) {
         if (view != null) {
             view.setVisibility(visibility);
             // Only the visible case resets the controls, hiding both the progress bar and the
-            // Retry button; hiding the view leaves them as they were.
+            // Retry button and setting the message; hiding the view leaves them as they were.
             if (visibility == View.VISIBLE) {
-                setNoDataState(view, false, null);
+                setNoDataState(view, false, null, message);
             }
         }
     }
 
     public static void showNoDataProgress(View view) {
+        showNoDataProgress(view, null);
+    }
+
+    /**
+     * Shows the no-data view with the progress bar and, when not empty, the message.
+     */
+    public static void showNoDataProgress(View view, String message) {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
-            setNoDataState(view, true, null);
+            setNoDataState(view, true, null, message);
         }
     }
 
@@ -167,17 +184,25 @@
      * retry.retryAgain().
      */
     public static void showNoDataRetry(View view, NetworkListener.Retry retry) {
+        showNoDataRetry(view, null, retry);
+    }
+
+    /**
+     * Shows the no-data view with a Retry button and, when not empty, the message above it; a tap
+     * hides the message, shows the progress and calls retry.retryAgain().
+     */
+    public static void showNoDataRetry(View view, String message, NetworkListener.Retry retry) {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
-            setNoDataState(view, false, retry);
-        }
-    }
-
-    /**
-     * A progress bar and a Retry button are added in code to the no-data view (a ViewGroup, which
-     * keeps its own message) once, under a tag.
-     */
-    private static void setNoDataState(View view, boolean progress, NetworkListener.Retry retry) {
+            setNoDataState(view, false, retry, message);
+        }
+    }
+
+    /**
+     * A message line, a progress bar and a Retry button are added in code to the no-data view (a
+     * ViewGroup, which keeps its own content as well) once, under a tag.
+     */
+    private static void setNoDataState(View view, boolean progress, NetworkListener.Retry retry, String message) {
         // A plain View gets only the visibility change, since it cannot hold the controls.
         if (!(view instanceof ViewGroup)) {
             return;
@@ -190,22 +215,33 @@
             Context context = view.getContext();
             holder = new LinearLayout(context);
             holder.setTag(TAG_NO_DATA);
+            // Stacks the message above the progress bar or the button.
+            holder.setOrientation(LinearLayout.VERTICAL);
             holder.setGravity(Gravity.CENTER);
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            holder.addView(text);
             holder.addView(new ProgressBar(context));
             Button button = new Button(context);
             button.setText(R.string.helper_retry);
             holder.addView(button);
             parent.addView(holder);
         }
-        // Relies on the child order set when the holder was built: index 0 is the progress bar and
-        // index 1 is the button.
-        holder.getChildAt(0).setVisibility(progress ? View.VISIBLE : View.GONE);
-        View button = holder.getChildAt(1);
+        // Relies on the child order set when the holder was built: index 0 is the message, index 1
+        // is the progress bar and index 2 is the button.
+        TextView text = (TextView) holder.getChildAt(0);
+        // The message is set on every call, so a call without one (null or blank) hides a message
+        // left by an earlier call.
+        boolean hasMessage = !isEmptyOrNull(message);
+        text.setText(hasMessage ? message : null);
+        text.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        holder.getChildAt(1).setVisibility(progress ? View.VISIBLE : View.GONE);
+        View button = holder.getChildAt(2);
         button.setVisibility(retry != null ? View.VISIBLE : View.GONE);
         // Trace: showNoDataRetry shows the button and hides the progress bar; a tap calls
-        // showNoDataProgress, which shows the progress bar, hides the button and clears its click
-        // listener, and then retryAgain runs. Clearing the listener when retry is null keeps an
-        // older retry from firing.
+        // showNoDataProgress, which shows the progress bar, hides the button and the message and
+        // clears its click listener, and then retryAgain runs. Clearing the listener when retry is
+        // null keeps an older retry from firing.
         button.setOnClickListener(retry == null ? null : v -> {
             showNoDataProgress(view);
             retry.retryAgain();
